The home screen code repeats itself where it colours the top area and where it refreshes body modules. The rule that picks the configured colour or the default is written out four times, and the lookup-and-apply pair for a module is spelled out again for every module id. A change to either rule has to be made in many places, and missing one would leave the top area in mismatched colours or a module stale. Please state each rule once. Colours, module order and behaviour on malformed colours must stay exactly as they are.

Two small rules in this fragment are copied instead of named. The first turns the `colour` of a `TopsType` into an Android colour. The second finds a module's bean in a `PageType` and applies it to the view in `layoutViewContainer`. Both are easy to read in isolation, but the copies hide the few places where the code really differs.

The colour rule appears for `viewStatusBar`, `loadAndRefreshView`, `imageBg` and `imageAdBg`. Each time, the same `if` checks that `it.colour` is not empty and starts with "#", and otherwise takes `defaultColor`, which is "#062C6E". The result goes to `Color.parseColor`. Nothing varies between the four copies except the view that receives the colour, so a single function that takes the `TopsType` and returns an `Int` covers them all.

The module rule appears twice in `refreshPageViews`, for "1100" and "1500". It appears six more times in `refreshAllViews`: once for each of "1600", "1201", "1602", "1601" and "1300", and once for `item.funcid` in the loop. Every pair has to carry the same id in both calls, and nothing enforces that. If somebody copies a pair and changes only one of the two strings, the bean of one module is applied under another module's id, and the compiler accepts it.

I want two private helpers, `parseTopsColor` and `reapplyModule`. They belong in this class because the second one needs `binding`, and because the first one describes how this fragment reads its own top config. Keeping them private also means that nothing outside sees a difference. `HomeTabManager` creates the fragment with its no-argument constructor, and the view model takes the two config callback types as parameters. Neither of those is involved here.

The tempting shortcut for the colour is to parse it once at the start of `renderTopsType` and reuse the value everywhere. That would change behaviour. `Color.parseColor` throws on a value such as "#12", and at the start of the function that exception would escape before any `try` in `renderTopsType` is entered. The function would then end early, and the background work further down would not run at all. So the parsing has to stay at the points where the colour is needed.

Inside the block that colours the status bar, one local value is safe. Today the parse for `viewStatusBar` runs first, and if it throws, the catch skips the refresh area's colour and the call that adds the top item views. With the value computed as the first statement in the same `try`, the same things are skipped. If the first parse succeeds, the second one would have succeeded too, since both read the same `colour`, so sharing the result loses nothing.

For `imageBg` and `imageAdBg` I call the helper in place, inside the branch that draws the view. The `imageBg` colour is only wanted when there is no background image to load, so a malformed colour must not disturb a config that does have an image. In the video branch, `layoutAd` becomes visible before the colour is parsed, and that order stays as it is. A bad colour there still fails after the banner has been made visible, just as it does now.

The condition itself can be shorter. A string that starts with "#" has at least one character, so the `isNotEmpty` check in front of `startsWith` never decides anything. An empty `colour` fails `startsWith("#")` and falls back to the default, which is what the longer condition gives. I drop the redundant half, since the point is to state the rule as simply as it really is.

Some values make this concrete. With `colour` set to "#FF0000", the present condition is true and all the coloured views get opaque red; `parseTopsColor` returns the same red. With "red", the first check passes but `startsWith("#")` fails, so the present code parses "#062C6E", and the helper does the same. It matters that "red" is not handed to `Color.parseColor`, which knows some colour names and would accept it. With "#12", both forms pass the prefix test and then throw `IllegalArgumentException` from `parseColor`.

For the modules, `reapplyModule` takes the page and one id, looks up the bean and applies it under that same id. In `refreshPageViews` I keep two plain calls, because a loop over two ids would not be clearer. In `refreshAllViews` the five fixed ids become a list that a loop walks in the present order: "1600", "1201", "1602", "1601", "1300". A maintainer can then see at a glance which modules are always refreshed.

Error handling in `refreshAllViews` differs between its two parts, and I leave that difference alone. The fixed ids have no `try` of their own, so if "1201" throws, "1602", "1601" and "1300" are skipped, and so is the loop over `it.items`. In that loop each item has its own `try`, and a failing item is logged with its `funcid` while the rest continue. Putting a `try` inside `reapplyModule` would be tidy, but it would change which modules still refresh after a failure, so the helper lets exceptions pass through to its caller.

As an example of the second part, take a page whose items have the ids "1100", "3001" and "4002". The fixed list is handled first, whether or not those ids are on the page, with whatever `findBeanInPage` returns passed straight on. Then "1100" is passed over, because it starts with neither "3" nor "4", and "3001" and "4002" are refreshed in that order. The sequence of calls on `ViewManagerFactory` is the same before and after, with the same arguments. One side effect of the helper is that `bean` no longer needs to be a reassigned `var` shared between unrelated modules.

The comments need care as well. The comment above `renderTopsType` explains the colour rule and refers to `defaultColor`, which moves into the helper. I move the explanation of "#FF0000", "red" and "#12" along with it, and leave on `renderTopsType` only what a malformed colour does to the rest of its first block. The helper's comment should say that it can throw, so that nobody later calls it outside a `try` without noticing.

A test should pin down the colour rule with an empty value, "red", "#FF0000" and "#12", checking the default for the first two, red for the third, and for the last that no top item views are added while the background handling still runs. For the modules, a stand-in for the factory could record the ids it receives and compare them, in order, with the five fixed ids followed by the matching items. A third case worth having is an item that throws in the loop, since the next item must still be refreshed. Whether `ViewManagerFactory.instance` can be replaced in a test still has to be checked.

@@ -233,37 +233,31 @@
     }
 
     /**
-     * A colour is used only if it is non-empty and starts with "#". For example "#FF0000" is used,
-     * while "red" falls back to defaultColor. A malformed value such as "#12" makes
-     * Color.parseColor throw, and the catch then skips the rest of this block, including adding
-     * the top item views.
+     * The colour drawn behind the top area. The configured colour is used only if it starts with
+     * "#". For example "#FF0000" is used, while "red" or an empty colour falls back to
+     * defaultColor. A malformed value such as "#12" makes Color.parseColor throw, so this must be
+     * called inside a try block.
+     */
+    private fun parseTopsColor(tops: TopsType): Int {
+        val defaultColor = "#062C6E"
+        return Color.parseColor(if (tops.colour.startsWith("#")) tops.colour else defaultColor)
+    }
+
+    /**
+     * The colour is parsed only where it is needed. If parseTopsColor throws in the first block,
+     * the catch skips the rest of that block, including adding the top item views, but the
+     * background block still runs.
      */
     private fun renderTopsType(it: TopsType) {
-        val defaultColor = "#062C6E"
         binding.layoutTopContainer.removeAllViews()
         topsType = it
         // Lets ImmersionBar fit viewStatusBar to the status bar area before it is coloured.
         ImmersionBar.setTitleBar(this, binding.viewStatusBar)
         try {
             // STYLE
-            binding.viewStatusBar.setBackgroundColor(
-                Color.parseColor(
-                    if (it.colour.isNotEmpty() && it.colour.startsWith("#")) {
-                        it.colour
-                    } else {
-                        defaultColor
-                    }
-                )
-            )
-            binding.loadAndRefreshView.setBackgroundColor(
-                Color.parseColor(
-                    if (it.colour.isNotEmpty() && it.colour.startsWith("#")) {
-                        it.colour
-                    } else {
-                        defaultColor
-                    }
-                )
-            )
+            val topsColor = parseTopsColor(it)
+            binding.viewStatusBar.setBackgroundColor(topsColor)
+            binding.loadAndRefreshView.setBackgroundColor(topsColor)
             // UI
             context?.let { context -> ViewManagerFactory.instance.addViews(context, childFragmentManager, binding.layoutTopContainer, it.items) }
         } catch (e: Exception) {
@@ -280,28 +274,12 @@
                         ?.load(it.backgroundImg)
                         ?.into(binding.imageBg)
                 } else {
-                    binding.imageBg.setBackgroundColor(
-                        Color.parseColor(
-                            if (it.colour.isNotEmpty() && it.colour.startsWith("#")) {
-                                it.colour
-                            } else {
-                                defaultColor
-                            }
-                        )
-                    )
+                    binding.imageBg.setBackgroundColor(parseTopsColor(it))
                 }
             } else if (TextUtils.equals(it.baseType, typeVideo)) {
                 if (it.backgroundImg.isNotEmpty()) {
                     binding.layoutAd.visibility = View.VISIBLE
-                    binding.imageAdBg.setBackgroundColor(
-                        Color.parseColor(
-                            if (it.colour.isNotEmpty() && it.colour.startsWith("#")) {
-                                it.colour
-                            } else {
-                                defaultColor
-                            }
-                        )
-                    )
+                    binding.imageAdBg.setBackgroundColor(parseTopsColor(it))
                     // 加载图片
                     GlideHolder.HttpClientProvider.requestManager(context)
                         ?.asBitmap()
@@ -346,16 +324,23 @@
     }
 
     /**
+     * Looks up one module of the page by its funcid and applies it to its view again. Exceptions
+     * are left to the caller, which decides whether the remaining modules are still refreshed.
+     */
+    private fun reapplyModule(page: PageType, funcid: String) {
+        val bean = ViewManagerFactory.instance.findBeanInPage(funcid, page)
+        ViewManagerFactory.instance.applyBeanToViewOnMainThread(binding.layoutViewContainer, funcid, bean)
+    }
+
+    /**
      * Re-applies only the "1100" and "1500" modules. It does nothing before the first config
      * renders.
      */
     private fun refreshPageViews() {
         try {
             pageType?.let {
-                var bean = ViewManagerFactory.instance.findBeanInPage("1100", it)
-                ViewManagerFactory.instance.applyBeanToViewOnMainThread(binding.layoutViewContainer, "1100", bean)
-                bean = ViewManagerFactory.instance.findBeanInPage("1500", it)
-                ViewManagerFactory.instance.applyBeanToViewOnMainThread(binding.layoutViewContainer, "1500", bean)
+                reapplyModule(it, "1100")
+                reapplyModule(it, "1500")
             }
         } catch (e: Exception) {
             AppLogger.logError("Home3x - pageType - resume", e)
@@ -369,24 +354,16 @@
     private fun refreshAllViews() {
         try {
             pageType?.let {
-                var bean = ViewManagerFactory.instance.findBeanInPage("1600", it)
-                ViewManagerFactory.instance.applyBeanToViewOnMainThread(binding.layoutViewContainer, "1600", bean)
-                bean = ViewManagerFactory.instance.findBeanInPage("1201", it)
-                ViewManagerFactory.instance.applyBeanToViewOnMainThread(binding.layoutViewContainer, "1201", bean)
-                bean = ViewManagerFactory.instance.findBeanInPage("1602", it)
-                ViewManagerFactory.instance.applyBeanToViewOnMainThread(binding.layoutViewContainer, "1602", bean)
-                bean = ViewManagerFactory.instance.findBeanInPage("1601", it)
-                ViewManagerFactory.instance.applyBeanToViewOnMainThread(binding.layoutViewContainer, "1601", bean)
-                bean = ViewManagerFactory.instance.findBeanInPage("1300", it)
-                ViewManagerFactory.instance.applyBeanToViewOnMainThread(binding.layoutViewContainer, "1300", bean)
+                for (funcid in listOf("1600", "1201", "1602", "1601", "1300")) {
+                    reapplyModule(it, funcid)
+                }
                 // 刷新功能号以3或4开头的模块
                 for (item in it.items) {
                     // Each module has its own try, so one failing module is logged while the rest
                     // are still refreshed.
                     try {
                         if (item.funcid.startsWith("3") || item.funcid.startsWith("4")) {
-                            bean = ViewManagerFactory.instance.findBeanInPage(item.funcid, it)
-                            ViewManagerFactory.instance.applyBeanToViewOnMainThread(binding.layoutViewContainer, item.funcid, bean)
+                            reapplyModule(it, item.funcid)
                         }
                     } catch (e: Exception) {
                         AppLogger.logError("Home3x - pageType - module " + item.funcid, e)
